The rate dialog's title and text can be set by callers, but its three buttons always read "Ok", "Not Now" and "Never" in fixed English. Apps that translate or reword the dialog are left with mismatched buttons. Callers should be able to set all three labels through a chained `setButtonTexts`, with defaults kept for any label left out.

Today `build` chains `setNegativeButton(DEFAULT_NEGATIVE, this)`, `setPositiveButton(DEFAULT_POSITIVE, this)` and `setNeutralButton(DEFAULT_NEVER, this)`. The comment on the constants says it directly: the button labels always come from the fixed texts because no setter changes them. Title and body text do have setters with a null-means-default fallback, so the buttons are the only visible text a caller cannot change. The likely reason is simply that nobody added a setter for them.

I follow the same pattern as `title` and `rateText`. Three nullable String fields hold the labels. One chained setter, `setButtonTexts(positive, negative, never)`, stores all three and returns `this`. In `build`, each label falls back to its `DEFAULT_` constant when the field is null, just as `titleToAdd` does. I prefer one setter taking all three labels over three separate setters. Callers translating the dialog will almost always replace them together, and it keeps the chained API small. A single null argument still falls back on its own, so keeping one default while changing the others stays easy. I declare the fields next to the new setter, the same way the file already declares spare fields next to the methods that use them.

Nothing in `onClick` depends on the labels, because it dispatches on `which` (`BUTTON_POSITIVE`, `BUTTON_NEUTRAL`, `BUTTON_NEGATIVE`). Renaming a button therefore cannot change what it does. Like the other setters, the new one affects only the next `build`, and `showAfter` builds right away, so it has to be called before `showAfter`. The constants comment becomes false and needs rewording so that it names the new setter as a source of the labels. A test should check that the three built buttons carry the given labels, and that a null argument yields the matching default.

Take two examples. With no call to the new setter, the buttons read "Ok", "Not Now" and "Never", both now and afterwards. With `setButtonTexts("Rate", null, "No thanks")`, the current code would still show "Ok", "Not Now" and "Never". After the change the positive button reads "Rate", the negative reads "Not Now" and the neutral reads "No thanks". Clicking "Rate" still runs the positive branch: the email below `upperBound`, otherwise the store, then disable.

@@ -47,8 +47,8 @@
     private static final String SP_DISABLED = "disabled";
 
     /**
-     * Fallback title and text used by build when setTitle or setRateText left the value null. The
-     * three button labels always come from these fixed texts, since no setter changes them.
+     * Fallback texts used by build when setTitle, setRateText or setButtonTexts left the value
+     * null. Each button label falls back to its own constant independently.
      */
     private static final String DEFAULT_TITLE = "Rate this app";
     private static final String DEFAULT_TEXT = "How much do you love our app?";
@@ -262,7 +262,10 @@
                     .mutate().setColorFilter(starColor, PorterDuff.Mode.SRC_ATOP);
 
         // Dialog itself
-        alertDialog = builder.setTitle(titleToAdd).setView(dialogView).setNegativeButton(DEFAULT_NEGATIVE, this).setPositiveButton(DEFAULT_POSITIVE, this).setNeutralButton(DEFAULT_NEVER, this).create();
+        String positiveToAdd = positiveText == null ? DEFAULT_POSITIVE : positiveText;
+        String negativeToAdd = negativeText == null ? DEFAULT_NEGATIVE : negativeText;
+        String neverToAdd = neverText == null ? DEFAULT_NEVER : neverText;
+        alertDialog = builder.setTitle(titleToAdd).setView(dialogView).setNegativeButton(negativeToAdd, this).setPositiveButton(positiveToAdd, this).setNeutralButton(neverToAdd, this).create();
 
         reinitState();
         refreshState();
@@ -454,6 +457,23 @@
      */
     public Estrellitas setUpperBound(int bound) {
         this.upperBound = bound;
+        reinitState();
+        refreshState();
+        return this;
+    }
+
+    private String positiveText = null;
+    private String negativeText = null;
+    private String neverText = null;
+
+    /**
+     * Replaces the labels of the Ok, Not Now and Never buttons. A null label falls back to its
+     * default text. Clicks are still told apart by button, not by label.
+     */
+    public Estrellitas setButtonTexts(String positive, String negative, String never) {
+        this.positiveText = positive;
+        this.negativeText = negative;
+        this.neverText = never;
         reinitState();
         refreshState();
         return this;
